The settings panel repeats the same block of work five times, once per row: look up the label, remember a click handler keyed on the row's callback, build the clickable modifier, read the typography and emit the text. Any change to how a row looks or remembers its handler now has to be repeated in five places, and the copies can easily drift apart. Each row should be described only by what makes it different: its label, its action number and its callback. The rows' appearance, order, click handlers and remembering behaviour must stay exactly as they are today.

Today the invoke method opens the column node and then emits five rows by hand: sign-out, personal information, the optional measurement duration, unpair and reset. Every row runs the same sequence. It fetches its label through UiKit.string with an R.string id, opens group 1157296644, asks composerImpl.changed about the callback and reads rememberedValue. It builds a new ClickAction and stores it when the callback changed or the slot still holds ComposerConstants.empty, then closes the group. Finally it wraps BaseModifier.instance with androidx.compose.foundation.a_2.h, consumes TypographyLocals.localTypography and calls Texts.text with the body style and mask 65532. Only three things differ between the copies: the string id, the integer passed to ClickAction (8 through 12) and the callback field.

This matters because the remember sequence is order sensitive. changed has to run before rememberedValue inside the same group, or the slots get misread. Five copies of that ordering are five chances to break it when someone touches one row. The copies have also already drifted in small ways: the first row consumes the typography inline inside the Texts.text arguments, while the others assign it to a local first. That is harmless, but it shows how the copies wander.

I plan to pull the row into one private static method that takes the ComposerImpl, the label's string id, the action number and the callback. Inside it I keep the exact sequence each row runs today. That means the string lookup first, then the remember group with changed before rememberedValue and the empty-sentinel check, then the modifier, the typography read and the Texts.text call with the same arguments. Composer reads happen in the same order as before, so the slot table layout does not change and recomposition still finds each remembered ClickAction where it left it. The comments that explain the remember ordering and the 65532 mask move into the method with the code they describe. The comment about the 8 through 12 numbering moves to the call sites, because that is where the numbers now appear.

I considered a small loop over arrays of ids, numbers and callbacks instead. I rejected it because the measurement row sits inside its own group 1112180452 that opens even when showMeasurement is false. The rows before and after it depend on that group for stable slot positions. A loop would need a special case for that row anyway, and explicit calls keep the group structure plain to read. The measurement row stays inside the if block, inside that group, with one helper call replacing its body. The empty group is still opened and closed when the flag is false.

The locals that only served the rows, typographyKey and empty, go away from invoke. The helper declares its own LocalKey and Sentinel from the same sources, so the existing imports stay in use and no new import is needed. baseModifier is still used earlier in invoke for the column materializer and the spacer, so it stays. Since R ids are ints passed straight to UiKit.string, the helper's parameter is an int.

For an example, take a first composition with showMeasurement true. Today rememberedValue returns the empty sentinel in each of the five remember groups, so ClickActions 8, 9, 10, 11 and 12 are created and stored in that order. The helper runs the same five groups in the same order and stores the same five objects. Now take a recomposition where only onUnpair is a new lambda and showMeasurement is false. Today the first two groups see changed false and reuse their stored handlers. Group 1112180452 opens and closes empty. The unpair group sees changed true and stores a fresh ClickAction(11, ...), and reset reuses its handler. With the helper the same calls return the same answers, so the outcome is identical.

Callers are unaffected. The constructor, the public fields and the invoke signature stay as they are, and UiKit keeps building the panel with the same arguments. The class comment describing remembered click handlers is still accurate.

A test should compose the content with a fake applier and check that five texts appear in order when showMeasurement is true and four when it is false. It should also check that recomposing with an unchanged callback yields the same click handler instance for that row, while a replaced callback yields a new one carrying the matching action number.

@@ -137,89 +137,46 @@
 		}
 		Materializer.materialize(0, materializer, new UpdaterScope(composerImpl), composerImpl, 2058660585);
 		androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(baseModifier, 8), composerImpl, 6);
-		String strY = UiKit.string(R.string.sign_out, composerImpl);
+		// Each row passes a different int to ClickAction, 8 through 12 in row order, together with
+		// its callback.
+		settingsRow(composerImpl, R.string.sign_out, 8, this.onSignOut);
+		settingsRow(composerImpl, R.string.personal_information, 9, this.onPersonalInfo);
+		// This group opens even when showMeasurement is false, so the rows before and after it
+		// keep their slot positions either way.
+		composerImpl.startGroup(1112180452);
+		if (this.showMeasurement) {
+			settingsRow(composerImpl, R.string.measurement_duration, 10, this.onMeasurement);
+		}
+		composerImpl.endGroup(false);
+		// The unpair and reset rows are always emitted, after the optional measurement row.
+		settingsRow(composerImpl, R.string.unpair_device, 11, this.onUnpair);
+		settingsRow(composerImpl, R.string.reset_private_data, 12, this.onReset);
+		// Closes the column's node and the groups around it.
+		GroupHelpers.endGroups(composerImpl, false, true, false, false);
+		return Unit.INSTANCE;
+	}
+
+	/** Emits one clickable text row whose click handler is remembered against its callback. */
+	private static void settingsRow(ComposerImpl composerImpl, int textId, int actionId, Function0 callback) {
+		String text = UiKit.string(textId, composerImpl);
 		// changed is called before rememberedValue so both read this group's slots in order. A new
 		// ClickAction is stored only when the callback differs from last time or the slot still
 		// holds the empty sentinel, so an unchanged callback keeps the same click handler across
 		// recompositions.
 		composerImpl.startGroup(1157296644);
-		Function0 zeroArgFunction = this.onSignOut;
-		boolean zF = composerImpl.changed(zeroArgFunction);
-		Object objF = composerImpl.rememberedValue();
+		boolean changed = composerImpl.changed(callback);
+		Object action = composerImpl.rememberedValue();
 		Sentinel empty = ComposerConstants.empty;
-		if (zF || objF == empty) {
-			// Each row passes a different int to ClickAction, 8 through 12 in row order, together
-			// with its callback.
-			objF = new ClickAction(8, zeroArgFunction);
-			composerImpl.updateRememberedValue(objF);
+		if (changed || action == empty) {
+			action = new ClickAction(actionId, callback);
+			composerImpl.updateRememberedValue(action);
 		}
 		composerImpl.endGroup(false);
-		Modifier modifierH = androidx.compose.foundation.a_2.h(baseModifier, (Function0) objF);
+		Modifier modifier = androidx.compose.foundation.a_2.h(BaseModifier.instance, (Function0) action);
 		LocalKey typographyKey = TypographyLocals.localTypography;
 		// Typography is read from TypographyLocals.localTypography for each row; the mask 65532
 		// leaves bits 0 and 1 clear, so only the text and the modifier are passed explicitly.
-		Texts.text(strY, modifierH, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(typographyKey)).body, composerImpl, 0, 0, 65532);
-		String strY2 = UiKit.string(R.string.personal_information, composerImpl);
-		composerImpl.startGroup(1157296644);
-		Function0 zeroArgFunction2 = this.onPersonalInfo;
-		boolean zF2 = composerImpl.changed(zeroArgFunction2);
-		Object objF2 = composerImpl.rememberedValue();
-		if (zF2 || objF2 == empty) {
-			objF2 = new ClickAction(9, zeroArgFunction2);
-			composerImpl.updateRememberedValue(objF2);
-		}
-		composerImpl.endGroup(false);
-		Modifier modifierH2 = androidx.compose.foundation.a_2.h(baseModifier, (Function0) objF2);
 		Typography typography = (Typography) composerImpl.consume(typographyKey);
-		Texts.text(strY2, modifierH2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composerImpl, 0, 0, 65532);
-		// This group opens even when showMeasurement is false, so the rows before and after it
-		// keep their slot positions either way.
-		composerImpl.startGroup(1112180452);
-		if (this.showMeasurement) {
-			String strY3 = UiKit.string(R.string.measurement_duration, composerImpl);
-			composerImpl.startGroup(1157296644);
-			Function0 zeroArgFunction3 = this.onMeasurement;
-			boolean zF3 = composerImpl.changed(zeroArgFunction3);
-			Object objF3 = composerImpl.rememberedValue();
-			if (zF3 || objF3 == empty) {
-				objF3 = new ClickAction(10, zeroArgFunction3);
-				composerImpl.updateRememberedValue(objF3);
-			}
-			composerImpl.endGroup(false);
-			Modifier modifierH3 = androidx.compose.foundation.a_2.h(baseModifier, (Function0) objF3);
-			Typography typography2 = (Typography) composerImpl.consume(typographyKey);
-			Texts.text(strY3, modifierH3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2.body, composerImpl, 0, 0, 65532);
-		}
-		composerImpl.endGroup(false);
-		// The unpair and reset rows are always emitted, after the optional measurement row.
-		String strY4 = UiKit.string(R.string.unpair_device, composerImpl);
-		composerImpl.startGroup(1157296644);
-		Function0 zeroArgFunction4 = this.onUnpair;
-		boolean zF4 = composerImpl.changed(zeroArgFunction4);
-		Object objF4 = composerImpl.rememberedValue();
-		if (zF4 || objF4 == empty) {
-			objF4 = new ClickAction(11, zeroArgFunction4);
-			composerImpl.updateRememberedValue(objF4);
-		}
-		composerImpl.endGroup(false);
-		Modifier modifierH4 = androidx.compose.foundation.a_2.h(baseModifier, (Function0) objF4);
-		Typography typography3 = (Typography) composerImpl.consume(typographyKey);
-		Texts.text(strY4, modifierH4, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography3.body, composerImpl, 0, 0, 65532);
-		String strY5 = UiKit.string(R.string.reset_private_data, composerImpl);
-		composerImpl.startGroup(1157296644);
-		Function0 zeroArgFunction5 = this.onReset;
-		boolean zF5 = composerImpl.changed(zeroArgFunction5);
-		Object objF5 = composerImpl.rememberedValue();
-		if (zF5 || objF5 == empty) {
-			objF5 = new ClickAction(12, zeroArgFunction5);
-			composerImpl.updateRememberedValue(objF5);
-		}
-		composerImpl.endGroup(false);
-		Modifier modifierH5 = androidx.compose.foundation.a_2.h(baseModifier, (Function0) objF5);
-		Typography typography4 = (Typography) composerImpl.consume(typographyKey);
-		Texts.text(strY5, modifierH5, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography4.body, composerImpl, 0, 0, 65532);
-		// Closes the column's node and the groups around it.
-		GroupHelpers.endGroups(composerImpl, false, true, false, false);
-		return Unit.INSTANCE;
+		Texts.text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composerImpl, 0, 0, 65532);
 	}
 }
